Calling estimate always writes 988 numbered lines to standard output, and a caller has no way to reduce that, so the console fills up and anything printed around the call is hard to find. Let callers choose to have only every nth numbered line of estimate printed. Reject intervals below one. Without a choice, the output and the returned value must stay as they are.

The loop in estimate runs i from 0 to 987 and prints "Output for " plus the number on every pass, so each call costs 988 lines. The bound is a literal and the depth parameter plays no part in the loop, which leaves a caller with the whole run or no call at all. The class exists to write trace output, so the missing piece is a way to thin that run while still showing that it progresses.

I want an interval held in the instance, starting at 1, with a protected method to change it. Putting depth to use is tempting because it is already passed in, but callers may pass any value today and would suddenly get different output. The header says the argument has no influence on the result, and I prefer to keep it without influence on the printing too. An additional parameter would force every caller to change. A lower bound would print fewer lines as well, but it would cut off the end of the range instead of sampling across it. The new method is protected because estimate is protected, so whoever can call one can call the other.

With the default, the loop advances by 1 and prints 0 to 987 exactly as now. With an interval of 100, the present code has nothing to offer and prints all 988 lines; the new loop prints 0, 100, 200 and so on up to 900, ten lines in all. An interval of 1000 leaves just "Output for 0". I do not force the final number out when it falls between steps, since evenly spaced lines are easier to explain.

Zero is the dangerous value: the loop would never advance and would print "Output for 0" forever. A negative interval would walk away from the bound. Both are refused with an IllegalArgumentException when the interval is set, so the bad value is reported where it was supplied and the earlier interval stays in force. I also copy the interval into a local before the loop. If another thread raised it halfway through a run, adding a huge value to a nonzero i could overflow to a negative number and keep the loop going; with a single value from start to finish, that cannot happen. Even Integer.MAX_VALUE is safe, because it is added to 0 once and the loop ends.

The header comment claims that methods share no state through the fields and that every method returns a constant. Neither holds once a setter feeds estimate, so both sentences need rewording, as does the count in the Javadoc of estimate. A test should capture standard output and pin down 988 numbered lines by default, ten for an interval of 100, one for 1000, and the exception for 0 and -1. It should also check that estimate still returns 8457 at each interval.

@@ -1,10 +1,10 @@
 /*
  * Writes trace output to standard output, picking branch lines with random draws, printing counted
  * loops and fixed strings after case, replace and split operations, and starting background
- * threads that outlive each call. Every method returns a constant whatever its argument, and the
- * threads it starts run concurrently with each other and with later calls, so their lines
- * interleave on the console. Methods share no state through the fields, so calls can come in any
- * order.
+ * threads that outlive each call. Every trace method returns a constant whatever its argument, and
+ * the threads it starts run concurrently with each other and with later calls, so their lines
+ * interleave on the console. The only field in use is lineStep, which setLineStep changes and
+ * estimate reads; apart from that, calls can come in any order.
  */
 package com.bellatro.diagnostics18;
 
@@ -18,6 +18,21 @@
     protected int level;
     protected String label;
     double threshold;
+    // Distance between the numbered lines that estimate prints; 1 prints every line.
+    private int lineStep = 1;
+
+    /**
+     * Makes later calls of estimate print only every step-th numbered line, starting with line 0.
+     * A step of 1, the default, prints them all; a step of 988 or more prints line 0 alone.
+     *
+     * @throws IllegalArgumentException if step is below 1, leaving the current step in force
+     */
+    protected void setLineStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        lineStep = step;
+    }
 
     protected float runCycle(int cycles, int depth, double rate) {
 
@@ -243,12 +258,15 @@
     }
 
     /**
-     * Prints 988 numbered lines, then str unchanged, since the 8-character literal search text is
-     * longer than the 7-character str, and returns 8457 as a double.
+     * Prints the numbered lines 0 to 987, or only every lineStep-th of them if setLineStep chose a
+     * larger step, then str unchanged, since the 8-character literal search text is longer than the
+     * 7-character str, and returns 8457 as a double.
      */
     protected double estimate(int depth) {
 
-        for (int i = 0; i < 988; i++) {
+        // Read once, so that a change made during the loop cannot alter the spacing or overflow i.
+        int step = lineStep;
+        for (int i = 0; i < 988; i += step) {
             System.out.println("Output for " + i);
         }
 
